The window opens with Inmediato and Extracción checked, but pressing Arrancar straight away builds a request with no mode and no type, because those values only exist after the user touches each option group. Choosing Otro and leaving its letter blank has a similar fault: the previously chosen mode goes out unnoticed.

Arrancar should use exactly what the screen shows. The preselected options must count from the start, with the letter box locked until Otro is chosen. Otro without a letter must start nothing and say so in the frame message, which is cleared once a start goes ahead.

The problem sits between what the radios show and what levanta reads. The fields estIninmdif and EstTipo hold the current mode and type, and the comment above them says it plainly: both start out null, and only handleChangeSelected or the setters fill them. Meanwhile getRadioInmediato and getRadioExtraccion each call setState(1) while building their widget, so the user sees a mode and a type already chosen. Screen and state therefore disagree from the moment the window exists.

The consequence shows in levanta. It passes getEstIninmdif() to setInmedif and getEstTipo() to setTipodorm. If the user accepts the checked options and presses Arrancar, neither group has reported a change, so both values are null. If the user changes only the type, the type is right and the mode is still null. Clicking a radio that is already checked probably raises no change either, so the natural way of confirming the default may not help. How the server treats a missing mode or type is something I would still have to check, but it is not what the user chose.

The second fault concerns Otro. When that radio is selected, handleChangeSelected only unlocks the letter box and leaves estIninmdif as it was. Later, levanta copies the letter in if the box does not compare equal to a single space. If it does hold a single space, the condition is false, no assignment happens, and the request carries whatever mode was selected before Otro. Nothing tells the user that the choice was ignored.

The comparison with " " is also narrow. Should the text field return an empty string for an empty box, "" compares as different from " ", so the branch is taken and estIninmdif becomes "". Which of the two the widget returns is its own business, and I prefer not to depend on it. Both mean the same to the user: no letter was given.

Two examples make this concrete. In the first, the window opens and Arrancar is pressed immediately. Today setInmedif receives null and setTipodorm receives null. With the new lines they receive OptInmediato and TipoExtraccion, the codes that handleChangeSelected already assigns to those two radios.

In the second, the user picks Diferido, then Otro, leaves a single space in the box and presses Arrancar. Today estIninmdif is still OptDiferido, so a deferred start is requested although the screen says Otro. With the new lines, trimming gives an empty string, the frame shows "Indique la letra del modo Otro." and levanta returns before setInmedif is reached. If the user types "x" instead, the mode is "X" both today and afterwards.

For the defaults, the smallest remedy would be to give the two fields initial values where they are declared. That would correct the codes but duplicate the mapping, and it would skip the side effects that belong to a mode, such as locking the letter box. I prefer to take the body of handleChangeSelected apart into aplicarModo and aplicarTipo, each receiving the radio to apply. The event handler passes the group's selected radio, and initialize passes the two radios that open checked. One mapping then serves both routes.

I pass the radios explicitly in initialize instead of asking the groups for getSeleccionado(). Whether a group recognises a radio whose state was set before it joined is a question about the component, and I would have to check it. Naming getRadioInmediato() and getRadioExtraccion() relies only on the setState(1) calls in their getters. The cost is that anyone changing the default radio must also change initialize, so the comments beside those setState calls point there.

Another option would be to derive both codes from the groups inside levanta and drop the stored fields. However, estIninmdif and EstTipo are public and have setters, so other code may legitimately set them before calling levanta. Keeping the fields as the source preserves that. MCOperacionListaDormilones creates this window with no argument or with an icon string, and both forms stay as they are.

Within aplicarModo the existing rules hold. Inforeport is enabled for every mode except Dispatcher, and the letter box is enabled only for Otro, which I can express as two conditions. The difference is that Otro now sets the mode to null, so an earlier choice no longer survives in the field while the letter is pending. Someone reading getEstIninmdif() at that moment gets null instead of the old mode, which is the honest answer. In aplicarTipo I keep the separate conditions, so a group with no selected radio still leaves the type and the Dispatcher radio untouched.

Applying the defaults in initialize also locks the letter box at opening. That matches what the handler already does for any mode other than Otro, so the first screen follows the same rule as every later one. I place the two calls right after the groups get their listeners. Should enabling or disabling a widget ever cause a group event, the handler would apply the same mapping.

For the blank letter I need a way to tell the user. A message box built from AqObjMensaje needs an error code, and I do not want to invent one or borrow one that means something else. AqSistema.setMensajeVentanaMarco takes plain text and is already used by this window, so it suits a small input reminder. Once the letter check has passed, levanta clears the message, even if the user switched to another mode after the reminder. Otherwise an outdated complaint could remain beside a start that went ahead.

The order in levanta matters. The letter has to be checked before setInmedif, and the early return leaves only a locally built Kmclieod behind, so nothing is half done. Trimming does not alter a real letter, and toUpperCase stays, so valid Otro requests carry the same value as before. If getValueText() were ever null, the call would still throw inside the existing try, as it does now.

Tests should pin the state right after construction: the mode equals OptInmediato, the type equals TipoExtraccion and the letter box is disabled. They should also cover Diferido followed by Otro with " " and with "", expecting no start and the reminder in the frame, then "x" giving "X". A last case should return from Otro to Prioritario and confirm both the code and the locked box, and also that choosing Dispatcher still disables Inforeport and the reverse. The comments that describe the fields as filled only by group events must change too, since that stops being true.

@@ -3,9 +3,10 @@
  * lets the user start processes, start all, finish all or finish the selected row, each by sending
  * a Kmclieod with an operation code through Kmclmeod. initialize builds the lazily created
  * widgets, wires the AqBusqueda list to this window as its observer and data control, and
- * registers the window as listener on the buttons, the check box and both option groups. Option
- * group events store the mode and type codes in estIninmdif and EstTipo, which levanta later
- * reads. After a successful start or finish-all the list is reloaded from its first page; after
+ * registers the window as listener on the buttons, the check box and both option groups. The
+ * initially checked radios and later option group events store the mode and type codes in
+ * estIninmdif and EstTipo, which levanta later reads; the letter of mode Otro is read on sending.
+ * After a successful start or finish-all the list is reloaded from its first page; after
  * finishing one row, only that row is updated.
  */
 package gnp.mc.cliente;
@@ -113,9 +114,9 @@
 	 */
 	private static final String ACTIVO = "ACT";
 	/**
-	 * Current mode and type for levanta. Both start out null and are filled only by
-	 * handleChangeSelected or setters, so the initially selected radios do not set them by
-	 * themselves.
+	 * Current mode and type for levanta. initialize fills both from the radios that open checked,
+	 * and handleChangeSelected keeps them in step with the option groups. The mode is null from
+	 * the moment Otro is selected until levanta reads its letter.
 	 */
 	public String estIninmdif;
 	public String EstTipo;
@@ -674,7 +675,7 @@
 			radioExtraccion.setName("RadioExtraccion");
 			radioExtraccion.setLabel("Extracción");
 			// Starts with state 1, the value handleValueChanged treats as checked for the check
-			// box; EstTipo is still only set by a group event.
+			// box; initialize applies this same radio, so EstTipo matches it from the start.
 			radioExtraccion.setState(1);
 			radioExtraccion.setBounds(14, 387, 95, 25);
 			radioExtraccion.setEnabled(true);
@@ -712,8 +713,8 @@
 			radioInmediato = new AqRadioButton();
 			radioInmediato.setName("RadioInmediato");
 			radioInmediato.setLabel("Inmediato");
-			// Starts with state 1, like Extracción in the type group; estIninmdif is still only
-			// set by a group event.
+			// Starts with state 1, like Extracción in the type group; initialize applies this same
+			// radio, so estIninmdif matches it from the start.
 			radioInmediato.setState(1);
 			radioInmediato.setBounds(14, 345, 89, 25);
 			radioInmediato.setEnabled(true);
@@ -786,51 +787,57 @@
  */
 @Override
 public void handleChangeSelected(ChangeSelectedEvent event) {
-	// Inforeport is re-enabled on every mode change and then disabled again only for Dispatcher,
-	// so Dispatcher mode and Inforeport type cannot be chosen together.
+	// The group that changed hands its selected radio to the same methods initialize uses for the
+	// radios that open checked.
 	if(event.getSource() == getOptionIninmdif())
-	{
-		getRadioInforeport().setEnabled(true);
-		// Choosing Otro only unlocks the letter box and leaves estIninmdif at its previous value;
-		// levanta copies the letter in when it sends.
-		if (getOptionIninmdif().getSeleccionado() == getRadioOtro()) 
-			getTextOtro().setEnabled(true);
-		else
-		{
-			if (getOptionIninmdif().getSeleccionado() == getRadioDispatcher()) 
-			{
-				setEstIninmdif(OptDispatcher);
-				getRadioInforeport().setEnabled(false);
-			}
-			if (getOptionIninmdif().getSeleccionado() == getRadioInmediato())
-				setEstIninmdif(OptInmediato);
-			if (getOptionIninmdif().getSeleccionado() == getRadioDiferido())
-				setEstIninmdif(OptDiferido);
-			if (getOptionIninmdif().getSeleccionado() == getRadioPrioritario())
-				setEstIninmdif(OptPrioritario);
-		// Any mode other than Otro locks the letter box again.
-		getTextOtro().setEnabled(false);
-		}
-	}
+		aplicarModo(getOptionIninmdif().getSeleccionado());
+	if(event.getSource() == getOptionTipo())
+		aplicarTipo(getOptionTipo().getSeleccionado());
+}
+/**
+ * Stores the mode code of the given radio and enables the options that depend on it.
+ * @param radio selected radio of the mode group
+ */
+private void aplicarModo(Object radio) {
+	// Inforeport is disabled only for Dispatcher, so Dispatcher mode and Inforeport type cannot be
+	// chosen together.
+	getRadioInforeport().setEnabled(radio != getRadioDispatcher());
+	// Any mode other than Otro locks the letter box.
+	getTextOtro().setEnabled(radio == getRadioOtro());
+	// Otro drops the previous mode, so it cannot be sent by mistake; levanta copies the letter in
+	// when it sends.
+	if (radio == getRadioOtro())
+		setEstIninmdif(null);
+	if (radio == getRadioDispatcher())
+		setEstIninmdif(OptDispatcher);
+	if (radio == getRadioInmediato())
+		setEstIninmdif(OptInmediato);
+	if (radio == getRadioDiferido())
+		setEstIninmdif(OptDiferido);
+	if (radio == getRadioPrioritario())
+		setEstIninmdif(OptPrioritario);
+}
+/**
+ * Stores the type code of the given radio and enables or disables the Dispatcher mode.
+ * @param radio selected radio of the type group
+ */
+private void aplicarTipo(Object radio) {
 	// The type group works the other way round: Inforeport disables the Dispatcher radio and the
 	// other two types enable it.
-	if(event.getSource() == getOptionTipo())
-	{
-		if (getOptionTipo().getSeleccionado() == getRadioExtraccion())
-		{
-			setEstTipo(TipoExtraccion);
-			getRadioDispatcher().setEnabled(true);
-		}
-		if (getOptionTipo().getSeleccionado() == getRadioEnvio())
-		{
-			setEstTipo(TipoEnvio);
-			getRadioDispatcher().setEnabled(true);
-		}
-		if (getOptionTipo().getSeleccionado() == getRadioInforeport())
-		{
-			setEstTipo(TipoInforeport);
-			getRadioDispatcher().setEnabled(false);
-		}
+	if (radio == getRadioExtraccion())
+	{
+		setEstTipo(TipoExtraccion);
+		getRadioDispatcher().setEnabled(true);
+	}
+	if (radio == getRadioEnvio())
+	{
+		setEstTipo(TipoEnvio);
+		getRadioDispatcher().setEnabled(true);
+	}
+	if (radio == getRadioInforeport())
+	{
+		setEstTipo(TipoInforeport);
+		getRadioDispatcher().setEnabled(false);
 	}
 }
 @Override
@@ -914,6 +921,10 @@
  	getCheckHabilitarBotones().addComponentListener(this);
  	getOptionIninmdif().addChangeSelectedListener(this);
  	getOptionTipo().addChangeSelectedListener(this);
+ 	// The radios that open checked raise no group event, so their mode and type are applied here;
+ 	// they must be the same radios whose getters set state 1.
+ 	aplicarModo(getRadioInmediato());
+ 	aplicarTipo(getRadioExtraccion());
  	
 	// Pages of 10 rows are shown locally, while each server request is set to page size 20.
 	getBusquedaDormilones().getLista().setTamPaginaLocal((short)10);
@@ -948,10 +959,21 @@
 	{
 		mensajeIda.setCdoperac(LEVANTAR1);
 		// A letter typed in the "Otro" box becomes the mode before setInmedif copies it into the
-		// outgoing message. The letter is skipped when the box holds a single space.
-		if (getOptionIninmdif().getSeleccionado() == getRadioOtro() && getTextOtro().getValueText().compareTo(" ")!=0)
-			setEstIninmdif(getTextOtro().getValueText().toUpperCase());
-		// The mode and type come from the last option group events.
+		// outgoing message. With a blank box there is no mode to send, so nothing is started and
+		// the frame asks for the letter.
+		if (getOptionIninmdif().getSeleccionado() == getRadioOtro())
+		{
+			String letraOtro = getTextOtro().getValueText().trim();
+			if (letraOtro.length() == 0)
+			{
+				AqSistema.setMensajeVentanaMarco("Indique la letra del modo Otro.");
+				return;
+			}
+			setEstIninmdif(letraOtro.toUpperCase());
+		}
+		// Removes an earlier request for the letter, also when another mode was chosen since.
+		AqSistema.setMensajeVentanaMarco("");
+		// The mode and type are those of the radios now selected in both groups.
 		mensajeIda.setInmedif(getEstIninmdif());
 		mensajeIda.setTipodorm(getEstTipo());
 		// the number is always sent with two digits
